Every call to load starts a full ad round trip, even when a request for the same slot is still waiting on the server. The request object is refreshed, serialized again and posted again. Each reply then reaches the listener, so a banner or splash that reloads quickly does redundant network and JSON work and gets duplicate onAdLoaded or onFailed callbacks. A load for a slot type that already has a request in flight should be answered by that pending reply instead of sending another. Once the reply arrives, or the ad is destroyed, the next load should go to the server as it does today.

Each call to load goes straight into getApiAdDataFromServer. That method maps the position to "ban", "splash" or "inter" and calls apiRequest.update with the host activity. It then serializes the whole request with objectMapper.writeValueAsString, builds an HttpRequest and posts it to URL_API with a fresh BeanCallback. Nothing records that a request is already under way. Two loads in quick succession therefore pay for two updates, two serializations, two HTTP round trips and two callbacks, and the second reply overwrites what the first one stored in apiResponseHandler.

This is the path that runs every time a slot wants an ad. The banner and interstitial wrappers call load on an APIAd they keep in a field. Anything that reloads on a timer, on resume, or after a failure can easily call it again before the first answer is back. The overlapping request buys nothing. Both replies answer the same question for the same type string, and the listener ends up seeing onAdLoaded or onFailed twice for what the caller meant as one load.

The cheapest request is the one that is never sent. I want to remember which server type strings have a request in flight. A load for a type already in that set returns early, before apiRequest.update, before serialization and before the post. The pending reply then answers both calls through the listener exactly as it does today.

I key the record on the adType string, not on AdPositionType. The method only compares positions with equals, so I should not assume they are enum constants. The string is the value actually sent to the server, so two positions that mapped to the same string would rightly share one request. A HashSet of strings behind two small helpers is enough. markPending returns the result of add, so it reports false when the type is already pending. clearPending removes the type again. Both lock on the set itself. Loads probably come from the main thread, but I do not want to rely on which thread HttpUtils delivers callbacks on.

I considered the alternative the code already hints at. destroy uses cancelRequestByTag(this), so I could cancel the previous request and post the new one. That still pays for the update, the serialization and a new round trip on every call. It also depends on how cancellation reports back to the old callback, which would probably mean an extra onFailure. Letting the newer call ride on the older request is cheaper and keeps the callback count predictable.

When the mark is cleared matters most. onFailure and onSuccess both clear it as their very first statement, before any listener is touched. That ordering lets a listener that retries from inside onFailed, or reloads from onAdLoaded, get a real request instead of being swallowed by its own stale mark. onSuccess also receives null results and replies that fail isSuccessFul. Clearing at the top covers those branches too. Otherwise a null reply would block the type forever, since it still reaches neither listener method.

Serialization failure is the other exit. When writeValueAsString throws JsonProcessingException, nothing is posted and the listener is not told, and that silence stays as it is. The mark is set just before the try, so the catch block has to clear it. Otherwise one bad serialization would block every later load of that type. HttpUtils.post probably does not throw for ordinary network problems and reports them through onFailure instead. That is the case the callback clearing already covers.

destroy cancels every request carrying this instance as its tag. A cancelled request may never call back, so destroy also empties the set. If a cancelled request does still call onFailure afterwards, clearPending on a type that is no longer there is harmless.

The variable adType is now read inside the anonymous callback, so I declare it final. Every branch of the if/else either assigns it exactly once or returns, so definite assignment still holds and nothing else in the mapping changes. An unknown position still logs its error and returns before any mark is set.

Two comments become wrong and need fixing. The field comment on apiRequest says each later load updates the same object before serializing it again. That is now only true for loads that actually post, so I reword it. The class header says load posts the request and that destroy releases the handler and cancels tagged requests. I extend it to cover the coalescing and the forgetting of pending types. I log the skipped load at debug level, in the same form as the existing failure log, so a coalesced call is not completely invisible.

For a concrete case, take two load(AdPositionType.BANNER) calls before the server answers. Today the code calls apiRequest.update twice with "ban" and serializes twice. It posts twice to URL_API, and on success calls apiResponseHandler.setApiResponse and onAdLoaded twice. With the new lines, the first call marks "ban" and posts. The second call finds "ban" pending, logs and returns without touching apiRequest. The single reply clears "ban", stores the response and calls onAdLoaded once. A third load(BANNER) after that reply finds the set empty and posts normally.

A second case is a BANNER load followed by a SPLASH load on the same instance while the banner request is pending. "splash" is not in the set, so it posts its own request, exactly as it would today. Each reply then clears only its own type. Only identical type strings are folded together.

Callers see one documented difference: overlapping loads for the same type now produce one listener callback instead of one per call. Error codes, messages and the JSON body stay exactly as they are. So does the tag passed to post and cancelRequestByTag. The wrappers already treat a callback as the answer to their most recent load, so they probably need no change.

Tests should check that two loads before any reply lead to exactly one post and one listener callback. They should check that a load issued after onSuccess, after onFailure, and after a null result posts again. They should also check that a load issued from within onFailed is not skipped. Finally, they should check that a serialization failure and a destroy each leave the type free for the next load.

@@ -2,10 +2,12 @@
  * Requests an ad for a banner, splash or interstitial slot from the ad server and hands the result
  * to a response handler and a listener. load maps the position to a type string, lets APIRequest
  * update itself from the host activity and that string, serializes it with Jackson and posts it
- * tagged with this instance. On a successful reply the handler stores the response and the
+ * tagged with this instance. While a request for the same type string is still in flight, a
+ * further load posts nothing and is answered by that pending reply, so overlapping loads cost
+ * one round trip and give one listener callback. On a successful reply the handler stores the response and the
  * listener gets onAdLoaded. A network failure or a server-side error gives the listener onFailed
- * with ERROR_CODE_LOAD_FAILED. destroy releases the handler and cancels requests carrying this
- * tag.
+ * with ERROR_CODE_LOAD_FAILED. destroy releases the handler, cancels requests carrying this
+ * tag and forgets which types were pending.
  */
 package com.fenvabex.ads.api;
 
@@ -21,6 +23,9 @@
 import com.fenvabex.network.http.HttpRequest;
 import com.fenvabex.network.http.HttpUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final  class APIAd {
     private static final String TAG = APIAd.class.getSimpleName();
 
@@ -67,10 +72,17 @@
     static final int ERROR_CODE_DOWNLOAD_FAILED = 4000;
 
     /**
-     * Created on the first load and reused, so each later load updates the same object before it
-     * is serialized again.
+     * Created on the first load and reused, so each later load that actually posts a request
+     * updates the same object before it is serialized again. A load answered by a request that
+     * is already in flight leaves it untouched.
      */
     private APIRequest apiRequest;
+
+    /**
+     * Server ad types whose request has been posted and not yet answered. A load for a type in
+     * this set is left to the pending reply instead of posting the same request again.
+     */
+    private final Set<String> pendingAdTypes = new HashSet<String>();
 
     private Activity mHostActivity;
     private APIResponseHandler apiResponseHandler;
@@ -106,8 +118,35 @@
         // Requests posted by getApiAdDataFromServer carry this instance as their tag, so this
         // cancels any ad request still pending for it.
         HttpUtils.getInstance().cancelRequestByTag(this);
-
-
+        // Cancelled requests may never answer, so forget them; a later load posts afresh.
+        synchronized (pendingAdTypes){
+            pendingAdTypes.clear();
+        }
+
+
+    }
+
+
+    /**
+     * Marks the given server ad type as in flight.
+     *
+     * @return false if a request for this type is already pending, in which case nothing should
+     * be posted.
+     */
+    private boolean markPending(String adType){
+        synchronized (pendingAdTypes){
+            return pendingAdTypes.add(adType);
+        }
+    }
+
+
+    /**
+     * Clears the in-flight mark for the given server ad type so that the next load posts again.
+     */
+    private void clearPending(String adType){
+        synchronized (pendingAdTypes){
+            pendingAdTypes.remove(adType);
+        }
     }
 
 
@@ -116,7 +155,7 @@
             apiRequest = new APIRequest();
         }
 
-        String adType;
+        final String adType;
 
         // Only these three positions map to a server type, for example BANNER sends "ban". Any
         // other position logs an error and returns with no request and no listener callback.
@@ -131,6 +170,13 @@
             return;
         }
 
+        // A request for this type is already on its way; its reply reaches the listener and
+        // answers this load too, so skip updating, serializing and posting it again.
+        if(!markPending(adType)){
+            Log.d(TAG,"load skipped. ad request already pending for type "+adType);
+            return;
+        }
+
         try {
             // 更新请求参数.
             apiRequest.update(mHostActivity,adType);
@@ -146,6 +192,9 @@
 
                 @Override
                 public void onFailure(Throwable e) {
+                    // Clear first so a listener that retries from onFailed really posts again.
+                    clearPending(adType);
+
                     if(e != null){
                         Log.d(TAG, "failed. "+e.getMessage());
                     }
@@ -165,6 +214,10 @@
 
                 @Override
                 public void onSuccess(APIResponse result) {
+                    // Clear first, for every kind of reply including null, so the type is never
+                    // left blocked and a listener may load again from its callback.
+                    clearPending(adType);
+
                     // A null result reaches neither listener method. A reply that fails
                     // isSuccessFul is reported with the server's message and leaves the handler
                     // unchanged.
@@ -188,7 +241,9 @@
                 }
             });
         } catch (JsonProcessingException e) {
-            // On a serialization failure nothing is posted and the listener is not told.
+            // On a serialization failure nothing is posted and the listener is not told. The
+            // type was marked pending above, so release it for the next load.
+            clearPending(adType);
             e.printStackTrace();
         }
 
